The sign-in and delivery branches of VerificationFlow choose among fallbacks in priority order, but they demand inputs that the choice does not need. With modules 32 and 29 both activated, a missing hcaptcha key stops the sign-in configuration, although module 32 wins anyway. In the delivery branch, a selected source is held back until every other flow, including coordinates, has a value.

A higher-priority choice should go through without depending on lower-priority data. The priorities and results should otherwise stay as they are, and the missing key must still be reported when module 29 is the one in use.

Two branches of emit have the same shape: a list of candidates in a fixed order, where the first usable one wins. In kind 0 the candidates are captcha options, and in kind 4 they are sources of delivery items. In both, the code gathers everything first and chooses afterwards. A problem with a candidate that would lose can therefore still block the one that would win.

For the captcha choice, the present code builds a list of CaptchaOption. Module 32 adds CaptchaSettings2, then module 29 adds CaptchaSettings with the hcaptcha key. Only captchaMaybe.first() is used afterwards, so the second entry never matters when the first exists. Yet building that second entry can fail: if the key is null, Preconditions.illegalState is called and the return inside buildList leaves emit altogether.

Take settings with modules 32 and 29 both activated and a null hcaptcha key. Today CaptchaSettings2 goes into the list, the module 29 check then finds no key, "HCaptcha key is null" is reported, and no SignInConfig is emitted. The user gets no sign-in configuration because of a key that nothing would have read. With the new lines the module 32 condition matches first, the option is CaptchaSettings2, and captchaSettings becomes CaptchaEnabled around it.

A when expression with one branch per module expresses this directly. Its conditions are evaluated from top to bottom and stop at the first match, so the key lookup only happens when module 32 is not activated. If module 29 is then the active one and the key is null, the same illegalState message is reported and emit returns, exactly as before. If neither module is activated, the option is null and the result is CaptchaDisabled.

I could have kept the list and only guarded the module 29 block with a check that the list is still empty. That would fix the failure, but it would leave a list that can never hold more than one element, followed by a call to first() on it. A nullable CaptchaOption says the same thing honestly. I keep the choice inside the branch rather than in a separate function, because the missing-key case has to leave emit, and a plain return does that without an extra result type.

The delivery branch has a quieter form of the problem. It calls first() on selectedItem, selectedSource, sources, itemGroups and a DerivedFlow over coordinates before it looks at any of them. Each first() suspends until its flow has a value. So the branch can only continue once all five reads have finished, even when the selected source alone settles the result.

Suppose selectedSource already holds a source and coordinates has not produced a value. Under the present lines emit suspends at the coordinates read and the downstream collector receives nothing until a value arrives, possibly never. Under the new lines selectedSource is read first, it is not null, and a one-element list is returned at once. The comment that follows in the branch says that one item is wrapped in SingleItemData, so that is what goes downstream.

Whether this wait happens in practice depends on the flows in the view model. If they are all state flows with an initial value, first() returns immediately and nobody notices a difference. I still have to check that. In either case, the collector should not rely on such a property when its own priority order makes most of the reads unnecessary.

I move the delivery choice into a private suspend function with early returns. Written inline, lazy reads would need nested else blocks, because each read has to happen between two conditions of the present chain. With early returns, each read is followed by its own check, and the order of the code is the order of priority. The branch keeps its viewModel and collector and only receives the finished list, so turning that list into an emitted value is unaffected.

One detail of the old chain is easy to lose. When the selection is a MultiSelection and itemGroups is not empty, the chain takes the grouped items even if every group is itself empty, and the flattened list is then empty. It does not go on to coordinates. The new function returns the flattened list as soon as itemGroups is not empty, so this case still yields zero items and emits nothing. I do not want to change that outcome as a side effect of reading less.

The reads themselves also change order. Today selectedItem is read first. Now it is read only after selectedSource is null and sources is empty, and itemGroups only after the selection has turned out to be a MultiSelection. The result is still a snapshot and not an observation, since each flow that is needed is read once. If a flow changes while an earlier read is suspended, the values can come from slightly different moments, but the present sequence of suspending reads already allows that.

Both captcha modules and module 23 use the same test: the module exists and isActivated() is true. I put that test into a small private function taking the settings and the module id, so that the captcha conditions read as a plain priority list. Module 23 then uses it too, with the same outcome for a missing or inactive module. Module 21 needs the cast to PhoneVerificationModule and its info switches, so its lookup stays separate.

Nothing changes for code that holds a VerificationFlow. I know that VerificationRetryContinuation keeps one as its owner and takes it in its constructor. The new functions are private, and the constructors and the signatures of runIfPositive and emit are untouched. The comments that describe the old behaviour do have to change, namely the one saying that a missing key always stops the configuration and the one saying that each flow is read up front. The class comment also gains a sentence stating the rule, so that a later candidate is not read eagerly again.

Tests should pin down the independence as well as the priority. For sign-in, modules 32 and 29 active with a null key should give a configuration with CaptchaSettings2, while module 29 alone with a null key should still report the error and emit nothing. For delivery, a selected source combined with a coordinates flow that never emits should finish with one item, and two sources with no selected source should finish with two. A MultiSelection with one empty group should emit nothing even when coordinates are available, and an empty itemGroups should still fall through to coordinates.

@@ -24,6 +24,10 @@
 /**
  * Kinds 0 to 13 have explicit branches, and every other kind falls to the decay-animation branch,
  * so an unknown kind is never rejected.
+ *
+ * The captcha option of kind 0 and the items of kind 4 are chosen in priority order. Data for a
+ * candidate is read only when every candidate before it has been ruled out, so missing data of a
+ * lower priority never blocks a choice of a higher one.
  */
 class VerificationFlow(val kind: Int, val callee: Any?, val state: Any?) : FlowCollector<Any?> {
     /**
@@ -31,6 +35,14 @@
      * the primary constructor accepts any value or null.
      */
     constructor(state: Serializable, callee: FlowCollector<*>, kind: Int) : this(kind, callee, state)
+
+    /**
+     * A module that is absent from the settings counts as not activated.
+     */
+    private fun isModuleActivated(settings: NamespaceSettings, id: String): Boolean {
+        val module = settings.modules.getModule(id)
+        return module != null && module.isActivated()
+    }
 
     /**
      * Zero or negative counts do nothing. Otherwise START is emitted only the first time for a
@@ -46,6 +58,44 @@
         }
     }
 
+    /**
+     * Picks the delivery items in priority order: the selected source, then all sources, then
+     * grouped items when the selection is a MultiSelection, then coordinates. Example: no selected
+     * source but two sources gives a two-element list.
+     *
+     * Each flow is read at most once with first(), which suspends until it has a value, so the
+     * result is a snapshot of the view model. A flow is read only when the candidates before it
+     * gave nothing; a selected source is returned without waiting for any other flow.
+     */
+    private suspend fun resolveDeliveryItems(viewModel: DeliveryParamsViewModel): List<ItemData> {
+        val selectedSource = viewModel.selectedSource.first()
+        if (selectedSource != null) {
+            return listOf(selectedSource.toItemData())
+        }
+
+        val sources = viewModel.sources.first()
+        if (sources.isNotEmpty()) {
+            return sources.map { it.toItemData() }
+        }
+
+        if (viewModel.selectedItem.first() is MultiSelection) {
+            val itemGroups = viewModel.itemGroups.first()
+            // Existing groups settle the choice even when all of them are empty; coordinates are
+            // not tried in that case.
+            if (itemGroups.isNotEmpty()) {
+                return itemGroups.map { it.items }.flatten()
+            }
+        }
+
+        // Only an AvailableCoordinates result from this derived flow is used.
+        val coords = DerivedFlow(viewModel.coordinates, 3).first()
+        return if (coords is AvailableCoordinates) {
+            listOf(coords.coordinates)
+        } else {
+            emptyList()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.kind) {
             0 -> {
@@ -67,8 +117,7 @@
                 val isMaxAuth = phoneNumberCheckOn && module21.info.maxAuthEnabled
                 val iikoCardSettings = settings.iikoCardSettings
                 val isSmsVerificationEnabled = iikoCardSettings != null && iikoCardSettings.isIsSmsVerificationEnabled
-                val module23 = settings.modules.getModule("23")
-                val module23On = module23 != null && module23.isActivated()
+                val module23On = isModuleActivated(settings, "23")
 
                 // The order is PhoneAuth, TelegramAuth, then MaxAuth, and FallbackAuth is added
                 // only when none apply. Example: module 21 off, module 23 on and SMS verification
@@ -85,31 +134,26 @@
                 // say.
                 val d = 60.seconds
 
-                val module32 = settings.modules.getModule("32")
-                val module29 = settings.modules.getModule("29")
-                // Module 32 adds its option before module 29 does. If module 29 is activated
-                // without an hcaptcha key, illegalState is reported and emit returns from inside
-                // buildList, so no SignInConfig is emitted.
-                var captchaMaybe = buildList<CaptchaOption> {
-                    if (module32 != null && module32.isActivated()) {
-                        add(CaptchaSettings2())
-                    }
-                    if (module29 != null && module29.isActivated()) {
+                // Module 32 has priority over module 29, so with both activated CaptchaSettings2
+                // wins and the hcaptcha key is not needed. When module 29 is the one in use and
+                // the key is missing, illegalState is reported and emit returns, so no
+                // SignInConfig is emitted.
+                val captchaOption: CaptchaOption? = when {
+                    isModuleActivated(settings, "32") -> CaptchaSettings2()
+                    isModuleActivated(settings, "29") -> {
                         val hcaptcha = settings.config.keys.hcaptcha
-                        if (hcaptcha != null) {
-                            add(CaptchaSettings(hcaptcha))
-                        } else {
+                        if (hcaptcha == null) {
                             Preconditions.illegalState("HCaptcha key is null")
                             return
                         }
-                    }
-                }
-                // Only the first option is used, so with modules 32 and 29 both activated,
-                // CaptchaSettings2 wins.
-                val captchaSettings = if (captchaMaybe.isEmpty()) {
+                        CaptchaSettings(hcaptcha)
+                    }
+                    else -> null
+                }
+                val captchaSettings = if (captchaOption == null) {
                     CaptchaDisabled
                 } else {
-                    CaptchaEnabled(captchaMaybe.first())
+                    CaptchaEnabled(captchaOption)
                 }
 
                 val licenseUrl = baseUrl + "/docs/licence_agreement.html"
@@ -164,30 +208,9 @@
             4 -> {
                 val viewModel = this.state as DeliveryParamsViewModel
                 val collector = this.callee as FlowCollector<Any?>
-                // Each flow is read once with first(), which suspends until it has a value, so
-                // this branch takes a snapshot of the view model rather than observing it.
-                val selectedValue = viewModel.selectedItem.first()
-                val mappedValue = viewModel.selectedSource.first()
-                val sources = viewModel.sources.first()
-                val itemGroups = viewModel.itemGroups.first()
-                // Only an AvailableCoordinates result from this derived flow is used below.
-                val coords = DerivedFlow(viewModel.coordinates, 3).first()
-
-                val listVal: List<ItemData>
-                // Sources are tried in priority order: the selected source, then all sources, then
-                // grouped items when the selection is a MultiSelection, then coordinates. Example:
-                // no selected source but two sources gives a two-element list.
-                if (mappedValue != null) {
-                    listVal = listOf(mappedValue.toItemData())
-                } else if (sources.isNotEmpty()) {
-                    listVal = sources.map { it.toItemData() }
-                } else if (selectedValue is MultiSelection && itemGroups.isNotEmpty()) {
-                    listVal = itemGroups.map { it.items }.flatten()
-                } else if (coords is AvailableCoordinates) {
-                    listVal = listOf(coords.coordinates)
-                } else {
-                    listVal = emptyList()
-                }
+                // This branch takes a snapshot of the view model rather than observing it, and
+                // waits only for the flows that decide the result.
+                val listVal = resolveDeliveryItems(viewModel)
 
                 // Zero items emits nothing, one item is wrapped in SingleItemData, and two or more
                 // go into ItemDataList with true.
